The event list for a day only ever shows the first page the server returns. On a busy day, every event beyond that page cannot be reached: scrolling to the bottom does nothing, and the event count in the header only reflects that first page.

Scrolling towards the end of the list should fetch the day's following pages and add them below, until the server has nothing more. Covers should load for the new rows as well. Answers that arrive after the user picks a day must never mix into the list, including when the same day is picked again.

Today selectDay does everything in one request. It stores the day, moves the highlight and sets the titles. Then it calls getOSSFileFromServerV10 with a fixed page number of 1 and the device's serial. The callback parses the answer into loaded, then on the UI thread clears msgs, refills it, notifies the adapter, writes the count and starts the covers. The comment above the call says it plainly: only page 1 is requested. Nothing else in the screen ever asks for a page 2. A day with more events than fit in one server page therefore shows a truncated list, and the count under the history_event_count string is the size of that truncated list.

The request already takes a page argument, so the server side of paging is there. What the screen lacks is a trigger to ask for more pages, a record of which page was shown last, and a way to know when to stop. I want the list to grow as the user scrolls. Page 1 replaces the list on every selection, and each later page is appended underneath.

For the trigger, I'll attach a RecyclerView.OnScrollListener to the list. Keeping the LinearLayoutManager in a local lets the listener ask for findLastVisibleItemPosition. When the user scrolls downward (dy greater than 0) and the last visible row is within a few rows of msgs.size(), the listener asks for the next page. I'll keep that distance in a small constant of 3 rows, so the next page is usually on its way before the user actually hits the bottom. I only react to downward scrolls, so scrolling back up never fires requests. onScrolled runs many times per fling, so the loader itself must refuse a second request while one is in flight. That is what a pageLoading flag is for.

For stopping, I know nothing about Historical2Msg beyond getContent().getItems(). I can't rely on a total count or a page count field. The honest signal I have is an empty page. So the day is finished once the server answers a later page with no items, and I record that in an allPagesShown flag. A first page that comes back empty also ends the day's list. This costs one extra request for every day whose list is scrolled to its end, which is cheap and happens once per day shown.

The harder part is stale answers. The present guard compares the captured day against selectedDay. With a single page per selection that was enough, because two page-1 answers for the same day carry the same content and the second simply replaces the first. With paging it breaks. Suppose the user is on a day, page 2 is in flight, and the user taps the highlighted cell again. selectDay clears the state and asks for page 1. If the old page-2 answer lands afterwards, it still matches selectedDay and would be appended to the fresh page 1, or worse, arrive before it and get wiped in a confusing order. So I'll replace the day comparison with a load counter, listGeneration. selectDay increments it, every request captures the value it was sent under, and the UI-thread part drops any answer whose value is no longer current. This covers the old case (another day picked) and the new one (same day picked again, or a later page from a previous load). Because a stale answer returns before touching pageLoading, it can't release the lock that the newer load holds.

The resulting shape is three pieces. selectDay keeps its highlight and title work, then starts a new load: it bumps the counter, resets shownPage to 0 and allPagesShown to false, and asks for page 1. loadNextPage does nothing while a page is loading, once the day is exhausted, or while page 1 has not arrived yet (shownPage is 0). Otherwise it asks for shownPage + 1 of selectedDay under the current counter. loadPage carries the request and callback that used to sit inline in selectDay. I considered keeping everything inline in selectDay with a page parameter. But selectDay is also the entry point for cell taps, calendar picks and the first load, and those must always mean "start over at page 1". A separate method keeps that meaning intact.

Failures need care because the present code folds a failed code or null body into an empty loaded list. For page 1 I keep exactly that behaviour: empty list, count of 0, the message_no_file toast. I also mark the day as exhausted, so scrolling an empty list doesn't hammer the server. For a later page, a failure must not be mistaken for the end of the day. So I remember whether the answer was usable in a local answered flag. A failed later page just releases pageLoading and changes nothing else, so the next scroll towards the end asks for the same page again. Only a usable, empty later page sets allPagesShown.

Appending should not redraw the whole list. For later pages I note msgs.size() before adding and call notifyItemRangeInserted with that start and loaded.size(). That keeps the scroll position steady while rows appear underneath. Page 1 keeps notifyDataSetChanged, since it replaces everything. The adapter holds the msgs list itself, so in-place growth is exactly what it expects. The comment in onCreate that says selectDay refills it needs to say that later pages extend it too.

Covers already work per list. downloadCovers skips any event whose state is non-null and starts the rest. Calling it with only the newly arrived page's events is correct: those are the rows that just became visible, and the earlier pages' covers were started when they arrived. The count text is rewritten after every accepted page, so it follows msgs.size() as the list grows. That is a visible change: the header now counts the events listed so far rather than only page 1.

An example makes the difference concrete. Take a day whose events fill three server pages. Today, selecting it sends one request for page 1, the list shows that page, the count equals its size, and scrolling to the bottom does nothing. After the change, the same selection shows page 1. Scrolling down near its end sends page 2, which is appended and raises the count. A further scroll appends page 3, and the next scroll asks for page 4. That page comes back empty, so allPagesShown is set and no more requests go out. That is four requests in total, and the count ends at the sum of the three pages. A second example is a quiet day with no events. Both before and after, one request is sent, the list is empty, the count shows 0 and the toast appears. Now nothing further is requested on scroll either.

One edge case I accept rather than solve is today's list. New events may arrive at the server while the user scrolls, which can shift page boundaries, so a later page might repeat an event already listed. I have no stable identity on HistoricalMsg to deduplicate by, and picking the day again reloads it cleanly. The calendar and the day cells still go through selectDay, so they keep resetting to page 1. showCalendar still reads selectedDay for its year and month, so selectedDay's javadoc and the file's header comments must be updated. They currently describe the drop-by-day check, which no longer exists, and the single page. The class javadoc gets a mention of paging too.

A test should pin down a few things. A stale later page from a previous load is ignored after the same day is selected again. A failed later page leaves shownPage and allPagesShown unchanged and is retried on the next scroll. An empty later page stops further requests. Repeated onScrolled calls while a page is in flight send only one request. Appended rows keep the rows above them in place.

@@ -3,9 +3,10 @@
  * count requests, whose answers rebind the day rows through updateDayIndicators and
  * bindCalendarDays. rowDays maps each of the 14 cells to its yyyyMMdd date, so a cell tap, a
  * calendar pick and the first load all go through selectDay, which sets selectedDay, moves the
- * highlight and fetches that day's list. List answers that arrive after another day was picked are
- * dropped by comparing against selectedDay. Covers for the listed events are fetched only after
- * the list is shown, each once its endpoint's credentials arrive.
+ * highlight and fetches page 1 of that day's list; scrolling near the end of the list fetches the
+ * following pages until one comes back empty. List answers that arrive after another selectDay are
+ * dropped by comparing the load count they were sent under. Covers for the listed events are
+ * fetched only after each page is shown, each once its endpoint's credentials arrive.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -44,7 +45,8 @@
  * The cloud history of one device in the second layout, which the command socket opens when the
  * device can't stream a live view (DoorbellApplication.extraDeviceList): the last week's days with
  * their event counts (two weeks when the week before holds events too), a month calendar, the
- * day's events with covers fetched from the object store, and a player for the event tapped.
+ * day's events, loaded page by page as the list is scrolled, with covers fetched from the object
+ * store, and a player for the event tapped.
  */
 public class Historical2VideosForPlayOnline extends CloudHistoryActivity {
     ActivityHistorical2MsgsMediaplayerPlayOnlineBinding binding;
@@ -65,11 +67,24 @@
     /** The days the two rows show (yyyyMMdd), the day shown, and its events. */
     final String[] rowDays = new String[14];
     /**
-     * Compared against late list answers in selectDay and read as the calendar's year and month in
-     * showCalendar; onCreate sets it before anything reads it.
+     * The day whose pages the list shows, read as the day of the next page in loadNextPage and as
+     * the calendar's year and month in showCalendar; onCreate sets it before anything reads it.
      */
     String selectedDay;
     Historical2MsgAdapter msgAdapter;
+    /**
+     * Counts the list loads started by selectDay; each page answer carries the value it was sent
+     * under and is dropped once another load has started, even one for the same day.
+     */
+    int listGeneration;
+    /** The last page of the selected day shown in the list, 0 while page 1 is on its way. */
+    int shownPage;
+    /** Whether a page of the current load is on its way, so scrolling sends no second request. */
+    boolean pageLoading;
+    /** Whether the current day has no further pages: page 1 or a later page came back empty. */
+    boolean allPagesShown;
+    /** How close to the end of the list, in rows, a downward scroll asks for the next page. */
+    private static final int PAGE_PRELOAD_ROWS = 3;
 
     View eventMonthLast, eventMonthNext;
     LinearLayout daysViews, daysViews2, mCalendarViews;
@@ -133,8 +148,8 @@
             });
         }
 
-        // The adapter is handed the msgs list itself, which selectDay refills in place before
-        // notifying it.
+        // The adapter is handed the msgs list itself, which page 1 of each load refills in place
+        // and later pages extend, before notifying it.
         msgAdapter = new Historical2MsgAdapter(this, msgs, new Historical2MsgAdapter.OnItemClickCallBack() {
             @Override
             public void onItemSelect(HistoricalMsg item) {
@@ -151,8 +166,18 @@
             }
         }, false, false);
         RecyclerView list = findViewById(R.id.recycle_view_video);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         list.setAdapter(msgAdapter);
+        // Scrolling down to within PAGE_PRELOAD_ROWS rows of the end asks for the day's next page;
+        // loadNextPage ignores the call while a page is on its way or the day has no more.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (listLayout.findLastVisibleItemPosition() >= msgs.size() - PAGE_PRELOAD_ROWS) loadNextPage();
+            }
+        });
 
         // Today's list is requested before the counts, so it can show before any row is bound; the
         // highlight loop in selectDay runs now while rowDays is still all null.
@@ -250,8 +275,7 @@
     // ---- the day's events ----
 
     void selectDay(String day) {
-        // Set first so that answers for earlier selections, checked against it on return, are
-        // dropped.
+        // Set first so that the highlight, the titles and later pages all follow this day.
         selectedDay = day;
         for (int i = 0; i < 14; i++) {
             // Both rows are scanned, so a date present in either gets the highlight; a date in
@@ -262,28 +286,66 @@
         String shown = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
         mDateTitle.setText(shown);
         mVideoDate.setText(shown);
-        // Only page 1 of the day's events is requested, with this device's serial as the filter.
-        RequestManager.Companion.getInstance().getOSSFileFromServerV10(this, day, device.getSn(), 1, (code, o) -> {
-            // Built in the callback and only swapped into msgs on the UI thread.
+        // A new load starts from page 1; answers of any earlier load, for this day or another,
+        // are dropped from now on.
+        listGeneration++;
+        shownPage = 0;
+        allPagesShown = false;
+        loadPage(day, 1, listGeneration);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or the day has no more. */
+    private void loadNextPage() {
+        if (pageLoading || allPagesShown || shownPage == 0) return;
+        loadPage(selectedDay, shownPage + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page of the day's events with this device's serial as the filter. Page 1
+     * replaces the list; later pages are appended below it.
+     */
+    private void loadPage(String day, int page, int generation) {
+        pageLoading = true;
+        RequestManager.Companion.getInstance().getOSSFileFromServerV10(this, day, device.getSn(), page, (code, o) -> {
+            // Built in the callback and only moved into msgs on the UI thread.
             List<HistoricalMsg> loaded = new ArrayList<>();
-            // A failed code or null body leaves loaded empty, which shows as an empty list, a
-            // count of 0 and the no-file toast.
-            if (code == 0 && o != null) {
-                Historical2Msg page = new Gson().fromJson(o.toString(), Historical2Msg.class);
-                if (page.getContent() != null && page.getContent().getItems() != null) {
-                    for (Historical2Msg.ContentDTO.ItemsDTO item : page.getContent().getItems()) loaded.add(HistoricalVideosForPlayOnline.toMsg(item));
+            // A failed code or null body leaves loaded empty; on page 1 that shows as an empty
+            // list, a count of 0 and the no-file toast.
+            boolean answered = code == 0 && o != null;
+            if (answered) {
+                Historical2Msg answer = new Gson().fromJson(o.toString(), Historical2Msg.class);
+                if (answer.getContent() != null && answer.getContent().getItems() != null) {
+                    for (Historical2Msg.ContentDTO.ItemsDTO item : answer.getContent().getItems()) loaded.add(HistoricalVideosForPlayOnline.toMsg(item));
                 }
             }
             runOnUiThread(() -> {
-                // A newer selectDay has run; showing this list would put another day's events
-                // under the current title.
-                if (!day.equals(selectedDay)) return;
-                msgs.clear();
-                msgs.addAll(loaded);
-                msgAdapter.notifyDataSetChanged();
+                // A newer selectDay has run; its own answers fill the list, and pageLoading
+                // belongs to its load.
+                if (generation != listGeneration) return;
+                pageLoading = false;
+                if (page == 1) {
+                    msgs.clear();
+                    msgs.addAll(loaded);
+                    msgAdapter.notifyDataSetChanged();
+                    // An empty or failed first page ends the day's list.
+                    allPagesShown = loaded.isEmpty();
+                    if (msgs.isEmpty()) EUtils.showToastRes(this, R.string.message_no_file, Toast.LENGTH_SHORT);
+                } else {
+                    // A failed later page is asked again at the next scroll towards the end; an
+                    // empty one means the day has no further events.
+                    if (!answered) return;
+                    if (loaded.isEmpty()) {
+                        allPagesShown = true;
+                        return;
+                    }
+                    int start = msgs.size();
+                    msgs.addAll(loaded);
+                    msgAdapter.notifyItemRangeInserted(start, loaded.size());
+                }
+                shownPage = page;
+                // The count follows the events listed so far.
                 mVideoCount.setText(getString(R.string.history_event_count, msgs.size()));
-                if (msgs.isEmpty()) EUtils.showToastRes(this, R.string.message_no_file, Toast.LENGTH_SHORT);
-                // Covers start only for the list that is actually shown.
+                // Covers start only for the page that was just shown.
                 downloadCovers(loaded);
             });
         });
